Right-clicking an empty pink clay vase always reports success, even with an empty hand or an item that fits no vase variant. Such a click is swallowed, so a block in hand cannot be placed against the vase and blossoms in the other hand are never tried. The vase should only claim the click when the held item can actually fill it.

The use handler reads the stack in the hand that clicked, and on the logical server it runs a chain of 27 independent identity checks. Nine blossom items and eighteen sapling items each map to a pink-vase variant. If one matches, the block at the position is replaced, and the later reference check on the block state shrinks the stack by one. Whatever happens, the method ends with ActionResultType.SUCCESS. The result means "I handled this click", so an empty hand or an unrelated item in hand is treated as a finished interaction. The vase changes nothing, yet it probably stops the game from going on to the item's own use or to the other hand. So a player holding a stone block cannot place it against the vase, and a player with blossoms in the off hand and something else in the main hand cannot fill it.

The fix is to decide up front whether the held item is one the vase accepts and to return PASS when it is not. The decision must come out the same on the client and the server. Only the server runs the swap chain, and the state comparison is not a usable signal on the client, where the state never changes. So the check has to depend on the held item alone. I considered folding the whole chain into a single lookup that returns the target state or nothing. That would rewrite every branch and is more than this needs. Instead I add a small private static predicate that lists the same 27 items the chain tests. Blossoms are compared directly, and saplings go through Item.func_150898_a exactly as the chain does. The predicate is called right after the stack is read, and an unknown item returns PASS. The chain, the shrink and the final SUCCESS stay as they are for accepted items. A comment on the predicate notes that it must stay in step with the chain.

Consider two examples. With an empty hand the item is the empty-stack item, which matches nothing. Today the server swaps nothing, the state is unchanged, nothing is shrunk, and the result is SUCCESS. Under the new lines the method returns PASS before touching the world. Holding dogwood blossoms, the predicate accepts the item. The server then places the default state of PinkVasePinkFlower, the state differs from the clicked one, and one blossom is taken, with SUCCESS returned. That outcome is the same as today.

For edge cases, the predicate compares item identity only, just like the chain, so count and data are ignored in both places. An accepted item that is somehow not handled by the chain would still get SUCCESS with no swap and no shrink, which is today's behaviour. The javadoc sentence about always reporting SUCCESS becomes false and is rewritten. The comment about empty hands moves to sit beside the new early return.

A test should pin down three things. An empty hand and a non-vase item must both yield PASS and leave the block and the stack untouched. Each of the 27 accepted items must still yield SUCCESS and the matching variant. The client must return the same result as the server for the same held item.

@@ -59,14 +59,18 @@
 
 	/**
 	 * Runs when a player uses the block with a hand. It works from the stack in that hand and
-	 * reports SUCCESS whether or not anything was swapped.
+	 * reports PASS when the held item cannot fill the vase, so the click falls through to the
+	 * item's own use or the other hand; any accepted item reports SUCCESS.
 	 */
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
 
-		// An empty hand gives a stack whose item matches none of the checks, so the block stays
-		// and nothing is shrunk.
 		final ItemStack blossom = player.func_184586_b(handIn);
+		// An empty hand or an item that fits no variant leaves the block alone. This check runs
+		// on both sides, so the client and the server agree on the result.
+		if (!isVaseFiller(blossom.func_77973_b())) {
+			return ActionResultType.PASS;
+		}
 		// Only the logical server replaces the block. On the client the state at pos stays equal
 		// to state, so the shrink below does not fire there either.
 		if (!worldIn.func_201670_d()) {
@@ -174,4 +178,38 @@
 		return ActionResultType.SUCCESS;
 	}
 
+	/**
+	 * Whether the item is one of the 27 blossoms and saplings that fill this vase. This list must
+	 * stay in step with the checks in the use handler above.
+	 */
+	private static boolean isVaseFiller(final Item item) {
+		return item == ModItems.CRABAPPLE_BLOSSOMS.get()
+				|| item == ModItems.POINCIANA_BLOSSOMS.get()
+				|| item == ModItems.LABURNUM_BLOSSOMS.get()
+				|| item == ModItems.JADE_BLOSSOMS.get()
+				|| item == ModItems.PAULOWNIA_BLOSSOMS.get()
+				|| item == ModItems.WISTERIA_BLOSSOMS.get()
+				|| item == ModItems.JACARANDA_BLOSSOMS.get()
+				|| item == ModItems.DOGWOOD_BLOSSOMS.get()
+				|| item == ModItems.SILVERBELL_BLOSSOMS.get()
+				|| item == Item.func_150898_a((ModBlocks.crabappleSapling.get()))
+				|| item == Item.func_150898_a((ModBlocks.poincianaSapling.get()))
+				|| item == Item.func_150898_a((ModBlocks.laburnumSapling.get()))
+				|| item == Item.func_150898_a((ModBlocks.jadeSapling.get()))
+				|| item == Item.func_150898_a((ModBlocks.paulowniaSapling.get()))
+				|| item == Item.func_150898_a((ModBlocks.wisteriaSapling.get()))
+				|| item == Item.func_150898_a((ModBlocks.jacarandaSapling.get()))
+				|| item == Item.func_150898_a((ModBlocks.dogwoodSapling.get()))
+				|| item == Item.func_150898_a((ModBlocks.silverbellSapling.get()))
+				|| item == Item.func_150898_a((ModBlocks.appleSapling.get()))
+				|| item == Item.func_150898_a((ModBlocks.pearSapling.get()))
+				|| item == Item.func_150898_a((ModBlocks.peachSapling.get()))
+				|| item == Item.func_150898_a((ModBlocks.plumSapling.get()))
+				|| item == Item.func_150898_a((ModBlocks.orangeSapling.get()))
+				|| item == Item.func_150898_a((ModBlocks.grapefruitSapling.get()))
+				|| item == Item.func_150898_a((ModBlocks.lemonSapling.get()))
+				|| item == Item.func_150898_a((ModBlocks.limeSapling.get()))
+				|| item == Item.func_150898_a((ModBlocks.cherrySapling.get()));
+	}
+
 }
